Every outcome of the Facebook app sign-in (success, empty token, failure, cancel) is meant to end the verification through `finishVerification`. Today that call is simply the last statement of each callback. If anything before it throws, the verification stays open and the user is left waiting. That includes analytics tracking, the info log, JSON serialisation of the payload and the dispatch itself.

The verification should be closed on every path even when relaying the result fails. Any such exception should still surface as it does now. The scripts the page receives must stay exactly as they are today.

Each of the three callbacks follows the same shape. It tracks an analytics event, or logs an info line on the empty-token path. It builds a script, hands it to `dispatchToWebView`, and only then calls `FacebookAuthInteractor2.finishVerification(this.presenter)`. Because that last call is plain sequential code, it only runs when every earlier step completes. `jsFormatter.toJson` serialises a payload that carries values from the social-auth result, and `trackCustom`, `buildFailureScript` and `dispatchToWebView` all reach into other components. An exception in any of them skips `finishVerification`, so the verification the presenter started is probably never torn down. The header comment promises that every path ends the verification the same way, but that only holds when nothing goes wrong.

The fix is to wrap each callback body in try/finally, with `finishVerification` in the finally block. I want the tracking call and the Lumber log inside the try as well, not just the dispatch. They run before the dispatch and could equally prevent the finish. A single helper that takes a ready-made script and finishes in a finally would not work. The script would be built as the argument, before the helper's try begins, so a throwing `toJson` would still escape. I also do not catch the exception. Swallowing it would hide a real fault, and the task only asks that the verification be closed.

While reshaping onSuccess and onCancel, I am moving the two identical `String.format(Locale.ENGLISH, "loadPublicAPI().dispatchEvent('%s')", ...toJson(...))` expressions into one private method that takes a `VerifyIdentityFbAppAuthPayload`. The success and cancel events now come from one template and cannot drift apart. The comment about `Locale.ENGLISH` and the single-quoted JSON moves with it. The remarks about which payload slot is set stay at the call sites. The method uses `this.presenter.jsFormatter`, which is the same object the local variables referred to. The header comment also needs to say that the finish now happens even when relaying throws. Otherwise it would describe the old sequential guarantee.

There are edge cases. If `finishVerification` itself throws from the finally block, its exception replaces the original one. That is the same exception a caller sees today on a normal path, so I accept it. After an exception, the page may have received nothing, or, if `dispatchToWebView` failed partway, possibly a script. Finishing is still the right outcome, and `finishVerification` probably does not depend on a dispatch having succeeded, though that should be confirmed in the interactor. On normal paths the order stays: tracking, then dispatch, then finish.

Take a cancel where serialisation works. Today the page receives `loadPublicAPI().dispatchEvent('` followed by the cancel-only JSON and `')`, and then the verification finishes. After the change the page receives the same text and the verification finishes in the same order. Now take a success with token "abc" where `toJson` throws. Today the tracking event fires, the exception propagates, and `finishVerification` never runs. After the change the tracking event fires, `finishVerification` runs, and then the same exception propagates.

A test should use a formatter whose `toJson` throws. For each of onSuccess with a non-empty token and onCancel, it should check that the exception reaches the caller and that `finishVerification` ran exactly once. The same check applies to onFailure and to the empty-token path when `buildFailureScript` throws. A second test should capture the dispatched scripts on normal paths and assert they match today's strings exactly.

@@ -1,7 +1,8 @@
 /*
  * Relays the outcome of a social-app sign-in to the web page driven by FacebookAuthInteractor2.
- * Each callback sends a JavaScript event or failure script through dispatchToWebView and then
- * calls finishVerification, so every path ends the verification the same way. Each path also logs
+ * Each callback sends a JavaScript event or failure script through dispatchToWebView and calls
+ * finishVerification from a finally block, so every path ends the verification the same way, even
+ * when tracking, serialising or dispatching throws; that exception still propagates. Each path also logs
  * an analytics event with pickupText metadata, except the empty-token path, which logs an info
  * line instead.
  */
@@ -21,38 +22,49 @@
 
     @Override
     public final void onSuccess(SocialAuthResult socialAuthResult) {
-        // When the token is empty, the page gets the failure script with a null message instead of
-        // a success payload.
-        if (!StringUtils.isEmpty(socialAuthResult.token())) {
-            this.presenter.eventLogger.trackCustom("7712cec4-a347", BgcUtils.buildMetadata(this.presenter.pickupText));
-            FacebookAuthInteractor2 facebookAuthInteractor2 = this.presenter;
-            // Locale.ENGLISH keeps the script text independent of the device locale. The JSON from
-            // toJson sits inside single quotes as the dispatchEvent argument, with only the
-            // success slot of the payload set.
-            facebookAuthInteractor2.dispatchToWebView(String.format(Locale.ENGLISH, "loadPublicAPI().dispatchEvent('%s')", facebookAuthInteractor2.jsFormatter.toJson(new VerifyIdentityFbAppAuthPayload(new VerifyIdentityFbAppAuthPayload.VerifyIdentityFbAppAuthSuccess(socialAuthResult.token(), socialAuthResult.expiration()), null, null))));
-        } else {
-            Lumber.forKey(BgcVerifyFbAuthError.BGC_VERIFY_FB_APP_AUTH_SUCCESS_NO_AUTH_TOKEN_ERROR).info("Facebook App Auth Token is null");
-            FacebookAuthInteractor2 facebookAuthInteractor22 = this.presenter;
-            facebookAuthInteractor22.dispatchToWebView(facebookAuthInteractor22.jsFormatter.buildFailureScript((String) null));
+        try {
+            // When the token is empty, the page gets the failure script with a null message instead of
+            // a success payload.
+            if (!StringUtils.isEmpty(socialAuthResult.token())) {
+                this.presenter.eventLogger.trackCustom("7712cec4-a347", BgcUtils.buildMetadata(this.presenter.pickupText));
+                // Only the success slot of the payload is set.
+                this.presenter.dispatchToWebView(buildDispatchEventScript(new VerifyIdentityFbAppAuthPayload(new VerifyIdentityFbAppAuthPayload.VerifyIdentityFbAppAuthSuccess(socialAuthResult.token(), socialAuthResult.expiration()), null, null)));
+            } else {
+                Lumber.forKey(BgcVerifyFbAuthError.BGC_VERIFY_FB_APP_AUTH_SUCCESS_NO_AUTH_TOKEN_ERROR).info("Facebook App Auth Token is null");
+                FacebookAuthInteractor2 facebookAuthInteractor22 = this.presenter;
+                facebookAuthInteractor22.dispatchToWebView(facebookAuthInteractor22.jsFormatter.buildFailureScript((String) null));
+            }
+        } finally {
+            FacebookAuthInteractor2.finishVerification(this.presenter);
         }
-        FacebookAuthInteractor2.finishVerification(this.presenter);
     }
 
     @Override
     public final void onFailure(SocialAuthResult socialAuthResult) {
-        this.presenter.eventLogger.trackCustom("08ac9d24-f7a5", BgcUtils.buildMetadata(this.presenter.pickupText));
-        FacebookAuthInteractor2 facebookAuthInteractor2 = this.presenter;
-        facebookAuthInteractor2.dispatchToWebView(facebookAuthInteractor2.jsFormatter.buildFailureScript(socialAuthResult.errorMessage()));
-        FacebookAuthInteractor2.finishVerification(this.presenter);
+        try {
+            this.presenter.eventLogger.trackCustom("08ac9d24-f7a5", BgcUtils.buildMetadata(this.presenter.pickupText));
+            FacebookAuthInteractor2 facebookAuthInteractor2 = this.presenter;
+            facebookAuthInteractor2.dispatchToWebView(facebookAuthInteractor2.jsFormatter.buildFailureScript(socialAuthResult.errorMessage()));
+        } finally {
+            FacebookAuthInteractor2.finishVerification(this.presenter);
+        }
     }
 
     @Override
     public final void onCancel() {
-        this.presenter.eventLogger.trackCustom("5d99372f-443b", BgcUtils.buildMetadata(this.presenter.pickupText));
-        FacebookAuthInteractor2 facebookAuthInteractor2 = this.presenter;
-        // Only the cancel slot of the payload is set, so the page can tell a cancel apart from
-        // success and from the failure script sent by onFailure.
-        facebookAuthInteractor2.dispatchToWebView(String.format(Locale.ENGLISH, "loadPublicAPI().dispatchEvent('%s')", facebookAuthInteractor2.jsFormatter.toJson(new VerifyIdentityFbAppAuthPayload(null, null, new VerifyIdentityFbAppAuthPayload.VerifyIdentityFbAppAuthCancel()))));
-        FacebookAuthInteractor2.finishVerification(this.presenter);
+        try {
+            this.presenter.eventLogger.trackCustom("5d99372f-443b", BgcUtils.buildMetadata(this.presenter.pickupText));
+            // Only the cancel slot of the payload is set, so the page can tell a cancel apart from
+            // success and from the failure script sent by onFailure.
+            this.presenter.dispatchToWebView(buildDispatchEventScript(new VerifyIdentityFbAppAuthPayload(null, null, new VerifyIdentityFbAppAuthPayload.VerifyIdentityFbAppAuthCancel())));
+        } finally {
+            FacebookAuthInteractor2.finishVerification(this.presenter);
+        }
+    }
+
+    // Locale.ENGLISH keeps the script text independent of the device locale. The JSON from toJson
+    // sits inside single quotes as the dispatchEvent argument.
+    private String buildDispatchEventScript(VerifyIdentityFbAppAuthPayload payload) {
+        return String.format(Locale.ENGLISH, "loadPublicAPI().dispatchEvent('%s')", this.presenter.jsFormatter.toJson(payload));
     }
 }
